The shared system bar styling only works if the window's theme happens to cooperate. On a window with translucent bars, or one that does not draw its own bar backgrounds, the transparent status bar and black navigation bar may not appear. A theme with dark navigation icons leaves them unreadable on black. Every styled window should get both colours and readable navigation buttons, whatever its theme.

applyTransparentBars assigns statusBarColor and navigationBarColor and assumes the platform honours them. Android documents two conditions for each colour: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry the matching translucent flag. The function neither sets the first flag nor clears the other two around the colour assignments, so the result depends on the theme. Some androidx versions may adjust the status bar flags as a side effect of the appearance setters on certain API levels, but I do not want the colours to rest on that. The function is called from both dialogs and activities, and dialog themes are probably the likelier ones to lack the drawing flag.

The second gap is the icon colour. The function paints the navigation bar black but leaves the navigation icon appearance as it finds it. The layout line ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the existing visibility, so a light navigation bar flag from the theme survives. Take a window on API 28 whose systemUiVisibility is 0x2010, the light status bar and light navigation bar bits, just before that line. It becomes 0x2410, and the buttons are drawn dark on black. With isAppearanceLightNavigationBars set to false next to the black colour, the value ends as 0x2400 and the buttons are light.

For the window flags, take a window that starts with FLAG_TRANSLUCENT_NAVIGATION, 0x08000000. Today the colour lines leave that bit alone, so the black assignment has no visible effect. Afterwards the bit is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and black is drawn. I could ask each theme to declare the right attributes instead, but that spreads one rule over every caller and breaks again with the next dialog. The function already owns both colours, so it should also establish what they need. The ordering is safe, because the first statement reads window.decorView. That makes the window create its decor and apply the theme's flags before I clear them.

One consequence is visible to callers. A window that used a translucent navigation bar no longer has its content laid out beneath that bar, since the translucent flag implied that layout. This is right for an opaque black bar, which would otherwise cover the content. Clearing the translucent status flag does not cost the layout under the status bar, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN requests it explicitly. The comment above the function says that earlier system UI flags are kept, so it needs to name the light navigation bar flag as an exception. The translucent constants are deprecated, so the clearing call gets the same suppression as the layout line.

A test should style a window that starts with both translucent flags and a light navigation appearance. It should then check that both flags are gone, the drawing flag is set, the two colours are Color.TRANSPARENT and Color.BLACK, and the light navigation appearance is off. It should also check that an unrelated visibility flag set beforehand survives. Navigation icon appearance cannot be changed before API 26, so that assertion belongs on API 26 or later.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,9 +34,11 @@
 )
 
 object WindowStyler {
-// The layout flag is ORed into the current flags, so system UI flags set earlier are kept. Because
-// the status bar is transparent and uses the light appearance, any content drawn beneath it must
-// be light enough for the dark icons to show.
+// The layout flag is ORed into the current flags, so system UI flags set earlier are kept, except
+// for the light navigation bar flag, which would put dark icons on the black bar. Translucent bar
+// flags from the window's theme are cleared as well, because they override the colors set here.
+// Because the status bar is transparent and uses the light appearance, any content drawn beneath
+// it must be light enough for the dark icons to show.
 fun applyTransparentBars(window: Window) {
     val controller = WindowCompat.getInsetsController(window, window.decorView)
 
@@ -52,10 +55,21 @@
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-    // 4. 将状态栏颜色设置为完全透明，实现沉浸式效果
+    // 4. 由窗口自行绘制系统栏背景，否则下面设置的颜色不会生效
+    // The theme may have set the translucent flags or left out the drawing flag; dialogs and
+    // activities differ here, so neither is taken for granted.
+    @Suppress("DEPRECATION")
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    // 5. 将状态栏颜色设置为完全透明，实现沉浸式效果
     window.statusBarColor = Color.TRANSPARENT
 
-    // 5. 将底部的虚拟导航栏颜色设置为黑色
+    // 6. 将底部的虚拟导航栏颜色设置为黑色，并使用深色外观（浅色图标）
     window.navigationBarColor = Color.BLACK
+    controller.isAppearanceLightNavigationBars = false
 }
 }
